The landing page flow, getLatestLandingPage, stops as soon as it finds a page in local storage, so someone who has a saved page keeps seeing it however old it gets. A page it fetches remotely is not saved either, so the next call starts from nothing again. We want the saved page shown immediately, then the current one once it arrives, with that page kept for next time. If the fetch brings no page, the saved one should stay in place without an error. Failing to save any landing page must never disturb the app.

The name getLatestLandingPage promises more than the function gives. It emits loading, asks local storage for the page, and if that answer is a Success it emits it and finishes. The remote source is consulted only in the else branch. So the presence of a saved page, of any age, is exactly what prevents a newer one from being looked for.

The else branch has the opposite gap. It calls coGetLandingPage on the remote source directly and emits the result without storing it, although getFromRemote in the same class does that fetch and also writes a successful page under the employer id. A user whose storage is empty therefore pays for a remote call every time, until some other path happens to fill the storage.

The shape I want is saved page first, remote result second. I considered turning the order round, remote first with storage as a fallback, but that makes everyone wait on the network even when there is something to draw. Showing the saved page at once keeps today's quick first paint. The flow can already carry several values, so the signature stays as it is. That matters because the class is bound to UserInfoRepository through dependency injection, and callers probably reach it only through that interface.

For the fetch I use getFromRemote with the parsed id, instead of repeating its storing rule in the flow. It returns anything other than a Success untouched and writes nothing in that case, so a failed refresh cannot damage the saved page. The storage key is the id as a string. The flow reads storage with the Int form, and I expect that read to resolve to the same key, but it is worth confirming in the local data source.

Once a saved page is out, not every remote result deserves to follow it. An error would replace usable content with a failure screen, and a Success whose data is null would blank it. So after a saved page I emit the remote result only when it is a Success carrying a page. When no saved page was emitted, I emit the remote result whatever it is, because the caller has to learn of the failure somehow.

Take employer id "42" with page A in storage and page B on the server. Under the present lines the collector receives loading, then A, and the flow completes. Under the new lines it receives loading, A, then B, and B is sent to storage under "42". If the server answers with an error, the collector receives loading and A, and nothing more. With empty storage and the same error it receives loading and the error, as it does now.

One smaller case shifts. A local Success with null data is emitted today and ends the flow, leaving the caller with neither a page nor an error. I treat that as having no saved page, so the remote result decides. An id such as "abc" still becomes 0, as now, and since that 0 goes to getFromRemote the fetched page is also kept under "0". The comment beside the parsing has to say so.

Writing from this flow makes the handling of write failures more pressing. Both existing writes end in a bare subscribe(), and in RxJava 3 an error with no handler goes to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that can take the app down because a convenience copy failed to save. I would rather not have every viewing of the landing page carry that risk, so I put the write in one private function with an explicit error callback that ignores the failure. The getLandingPage refresh and getFromRemote both use it. The cost of a lost write is only that the previous copy, if any, remains until the next fetch.

I leave the write unawaited, as it is in both places today, so the fresh page reaches the collector without waiting for the disk. I also don't compare the two pages before the second emission: the stored copy has its employerId overwritten with the requested id, so a plain comparison could differ for reasons nobody sees, and drawing the same page twice is harmless. A collector that stops at the first Success still gets the saved page and cancels before the fetch. One thing to check is that the remote source reports network trouble as a Resource and does not throw, since the flow now reaches it even when a saved page exists.

Tests should pin the emission order for a saved page followed by a fresh one, silence after the saved page when the remote result is an error or a Success without data, and the error coming through when storage is empty. They should also check that a successful fetch inserts a page whose employerId is the requested id, and that an insert which fails leaves the emitted values unchanged and reaches no global error hook.

@@ -5,8 +5,9 @@
  * the toLiveData extension. Suspend functions return the data source's Resource or a Kotlin
  * Result, and settings read from local storage are passed through as Flows. The landing page is
  * the only data read from both sources: remote results are written into local storage keyed by
- * employer id, and the non-refresh paths read that local copy first. The repository keeps no state
- * of its own beyond the two injected data sources.
+ * employer id, and the non-refresh paths read that local copy first. getLatestLandingPage goes on
+ * to fetch the page remotely after emitting the local copy. The repository keeps no state of its
+ * own beyond the two injected data sources.
  */
 package com.lantedor.newArch.data.repository.userInfo
 
@@ -140,11 +141,9 @@
                         // a later local lookup by the same id finds it; for example, a refresh for
                         // "42" is cached under "42" whatever id the server put in the body.
                         resource.data?.let {
-                            // The write is started on the io scheduler and is neither awaited nor
-                            // observed, so the caller's LiveData receives the page without waiting
-                            // for the cache update.
-                            userInfoLocalDataSource.insertLandingPage(it.copy(employerId = employerId))
-                                .subscribeOn(Schedulers.io()).subscribe()
+                            // The write is not awaited, so the caller's LiveData receives the page
+                            // without waiting for the cache update.
+                            storeLandingPage(employerId, it)
                         }
                     }
                 }
@@ -181,13 +180,26 @@
         val saved = userInfoRemoteDataSource.coGetLandingPage(employerId)
         if (saved is Resource.Success) {
             saved.data?.let {
-                userInfoLocalDataSource.insertLandingPage(it.copy(employerId = employerId.toString()))
-                    .subscribeOn(
-                        Schedulers.io()
-                    ).subscribe()
+                storeLandingPage(employerId.toString(), it)
             }
         }
         return saved
+    }
+
+    // Writes the page to local storage under the requested employer id. The write runs on the io
+    // scheduler and the caller does not wait for it.
+    private fun storeLandingPage(employerId: String, page: LandingPage) {
+        userInfoLocalDataSource.insertLandingPage(page.copy(employerId = employerId))
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // Nothing is left to do once the page is stored.
+                },
+                {
+                    // The caller already has the page, so a failed write only means that the
+                    // previous copy, if any, stays until the next fetch.
+                }
+            )
     }
 
     /**
@@ -448,22 +460,27 @@
     }
 
     /**
-     * Emits loading first, then a local Success if one exists, otherwise the remote result. Unlike
-     * getFromRemote, it does not write the remote result to local storage, so repeated calls keep
-     * fetching remotely until the cache is filled by another path.
+     * Emits loading first, then the saved page if there is one, then the remote result, which is
+     * also saved when it carries a page. After a saved page, a remote result without a page is
+     * dropped, so an error never replaces content that is already shown. With no saved page, the
+     * remote result is emitted whatever it is.
      */
     override fun getLatestLandingPage(employerId: String): Flow<Resource<LandingPage>> = flow {
         // A non-numeric or out-of-range id becomes 0: "17" gives 17 but "abc" gives 0, and that 0
-        // is then used for both the local and the remote lookup.
+        // is then used for the local lookup, the remote lookup and the saved copy.
         val id = employerId.toIntOrNull() ?: 0
         emit(Resource.loading())
         // Uses the suspend local read with the Int id, whereas coGetLandingPage awaits the Rx read
         // with the String form.
         val localDatabase = userInfoLocalDataSource.coGetLandingPage(id)
-        if (localDatabase is Resource.Success) {
+        var savedPageEmitted = false
+        if (localDatabase is Resource.Success && localDatabase.data != null) {
             emit(localDatabase)
-        } else {
-            val remote = userInfoRemoteDataSource.coGetLandingPage(id)
+            savedPageEmitted = true
+        }
+        val remote = getFromRemote(id)
+        val hasFreshPage = remote is Resource.Success && remote.data != null
+        if (hasFreshPage || !savedPageEmitted) {
             emit(remote)
         }
     }
